The composable lambda in PlaceCardContent is hard to read and risky to change. Its skip logic rests on bare numbers such as 6, 19, 18 and 112, which only the comments explain. The leave-page alert is built inline, deep inside invoke, from locals called s1 to s4, function and function1, so nobody can tell at the dialog call which label belongs to which button. Please rework this so that the change bits explain themselves and the alert stands apart from the form. What the screen shows, when it skips and what callers pass must all stay the same.

The invoke function does two jobs in one body. It works out from the bits of index whether it may skip, and then it composes the screen, including a leave-page alert when warningVisible is true. Neither job is complicated, but both are written so that a reader must decode them. The behaviour looks right to me, so I treat this as a rewrite of structure and not as a fix of results.

The bit handling is the first problem. The code tests index and 6, sets 4 or 2, compares index and 19 with 18, and later passes index shl 3 masked with 112. These numbers are related: 6 is 4 and 2 together, 18 is 2 plus 16, and 19 is 18 plus bit 0. Nothing in the expressions says so, and someone who changes one literal has to rediscover which others depend on it.

I therefore give each basic bit a name and derive the combined values from those names. SCOPE_BITS comes from SCOPE_SAME and SCOPE_CHANGED, SKIP_VALUE comes from SCOPE_SAME and SKIP_PERMITTED, and SKIP_MASK adds FORCE_RECOMPOSE to SKIP_VALUE. Kotlin accepts the infix or function in a const val initialiser, so all of them remain compile-time constants and invoke does no extra work. They are private to the file, because no other code has a reason to use them.

Two inputs show that the arithmetic is unchanged. Suppose index arrives as 16 and the composer reports the scope as unchanged. Today index becomes 18, the mask 19 leaves 18, and the lambda skips if composer.skipping is true. With the names, 16 or SCOPE_SAME is also 18, and SKIP_MASK and SKIP_VALUE are 19 and 18, so the outcome is identical. If the composer reports a change instead, index becomes 20, the mask leaves 16, and the lambda recomposes under both forms. In that second case matchResponse is 20 shifted left by 3, which is 160, and masking with 112 leaves 32 before and after.

The alert is the second problem. Its title and labels are first copied into s1, s2, s3 and s4, the two actions into function and function1, and only then does showAlertDialog receive them, all on one very long line. To learn that leavePageString is the secondary label, a reader has to trace s3 back through the block. I move the call into a private function, composeLeavePageAlert, and pass each placeState string directly to the parameter it fills. The local names then have no purpose and disappear.

I considered keeping the alert inline and only choosing better local names. That would help at the call, but invoke would still hold the whole dialog at its deepest nesting level, and the labels would still be written in one place and used in another. I also considered making the alert a separate class in the manner of ScreenEventLambda. That would mean passing placeState, profile, effects, warningVisible and isEnabled through another constructor, although a private member function already has access to all of them.

Composition is where such an extraction could go wrong, so I keep the new function plain. It takes the same composer and passes it on, starts no group and makes no skip decision of its own. The read of warningVisible.value stays in invoke, directly in front of the call, so the state that makes the dialog appear or vanish is still observed from the same place. The alert also still follows FinishAccountContent, so the order in which the two are composed is unchanged.

The values given to showAlertDialog need the same care. The arguments changed = 6, changed1 = 48 and defaultMask = 1684 probably depend on its parameter list, so I carry them over as they are and do not invent names for them. The count of 3 and the which value of 23 also stay, because they are probably selectors whose meaning is defined in ScreenEventLambda and ToggleStateAction. The icon is still resolved in invoke and handed over as iconResId, so the new function needs no resource reference.

One detail looks odd but is deliberately left alone. The alert receives a secondary label while secondaryAction is null, so only the primary and tertiary buttons carry actions. Whether that is intended is a question about the screen's design, and a rewrite that promises the same screen should not answer it. I keep this fact in the comment on the new function so that it is not lost. Each toString call on the labels stays too, which means the displayed texts cannot change.

Callers have nothing to adapt. The constructor and the signature of invoke are not part of this work, the valueState property keeps its name and type, and the new function and constants are private. The form call keeps its arguments, and only the shift and mask at the end of matchResponse get names.

A test should pin down both halves. For skipping, index 16 with an unchanged scope and composer.skipping true should call skipToGroupEnd, while the same index with a changed scope should compose the form with matchResponse 32. For the alert, a Compose UI test should flip warningVisible from false to true and back, and check that the dialog appears and then vanishes. It should also check that the title and the three labels show the matching placeState strings, since a swapped label is the likeliest slip in this kind of move.

@@ -25,6 +25,21 @@
 import app.account.state.FinishAccountState
 import app.accountsetup.AccountSetupViewModel
 
+// Change state of the scope argument, as carried in index.
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+
+// Skipping needs an unchanged scope, FORCE_RECOMPOSE clear and SKIP_PERMITTED set.
+private const val FORCE_RECOMPOSE = 1
+private const val SKIP_PERMITTED = 16
+private const val SKIP_VALUE = SCOPE_SAME or SKIP_PERMITTED
+private const val SKIP_MASK = SKIP_VALUE or FORCE_RECOMPOSE
+
+// Position of the scope's change bits in matchResponse.
+private const val PADDING_SHIFT = 3
+private const val PADDING_MASK = 112
+
 class PlaceCardContent(
     val placeState: FinishAccountEntity,
     val effects: Navigator,
@@ -46,17 +61,37 @@
      */
     val valueState: State<FinishAccountState> = valueState
 
+    /**
+     * Composes the leave-page alert in the group of the caller. The primary action is built from
+     * the view model, navigator, warning state and isEnabled; the tertiary action receives the same
+     * warningVisible state. Body and secondary action are null, so only these two buttons carry
+     * actions.
+     */
+    private fun composeLeavePageAlert(iconResId: Int, composer: Composer) {
+        showAlertDialog(
+            iconResId = iconResId,
+            title = placeState.areYouSurePopUpHeaderString.toString(),
+            body = null,
+            primaryLabel = placeState.cancelAccountCreationString.toString(),
+            secondaryLabel = placeState.leavePageString.toString(),
+            tertiaryLabel = placeState.exitBeforeAccountSetupModalButtonTitle.toString(),
+            primaryAction = ScreenEventLambda(
+                count = 3, profile = profile, effects = effects, warningVisible = warningVisible, isEnabled = isEnabled
+            ),
+            secondaryAction = null,
+            tertiaryAction = ToggleStateAction(state = warningVisible, which = 23),
+            composer = composer, changed = 6, changed1 = 48, defaultMask = 1684
+        )
+    }
+
     override fun invoke(it: LayoutScope, composer: Composer, index: Int) {
         var index = index
-        // Bits 1–2 carry the change state of the scope argument; when they are unset, the composer
-        // is asked, and 4 means changed, 2 means same.
-        if ((index and 6) == 0) {
-            index = index or (if (composer.changed(it)) 4 else 2)
+        // The composer is asked only when index does not yet say whether the scope changed.
+        if ((index and SCOPE_BITS) == 0) {
+            index = index or (if (composer.changed(it)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        // The lambda skips only when the masked bits equal 18, i.e. the scope is unchanged, bit 0
-        // is clear and bit 16 is set, and the composer allows skipping. E.g. index 18 skips, while
-        // index 20 gives 16 and recomposes.
-        if ((index and 19) == 18 && composer.skipping) {
+        // E.g. index 18 may skip, while index 20 gives 16 and recomposes.
+        if ((index and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -65,35 +100,12 @@
             val value = valueState.value
             // matchResponse moves bits 1–3 of index up to bits 4–6; e.g. index 4 gives 32.
             FinishAccountContent(
-                effects = effects, parentPadding = it, profileHolder = profile, emailAddress = sessionToken, finishAccountContentEntity = placeState, errorStateEntity = callbacks, formErrorPinEntity = options, forgotPinEntity = dataSource, forgotPasswordEntity = actions, guestCreateAccountEntity = navigation, helpLegalEntity = handlers, finishAccountState = value, resortNumber = query, composer = composer, matchResponse = (index shl 3) and 112,
+                effects = effects, parentPadding = it, profileHolder = profile, emailAddress = sessionToken, finishAccountContentEntity = placeState, errorStateEntity = callbacks, formErrorPinEntity = options, forgotPinEntity = dataSource, forgotPasswordEntity = actions, guestCreateAccountEntity = navigation, helpLegalEntity = handlers, finishAccountState = value, resortNumber = query, composer = composer, matchResponse = (index shl PADDING_SHIFT) and PADDING_MASK,
             )
             // Reading warningVisible here makes the dialog appear or vanish as that state flips.
             if (warningVisible.value) {
                 val integer: Int = com.gallania.R.drawable.ic_warning_circle
-                val s1 = placeState.areYouSurePopUpHeaderString.toString()
-                val s2 = placeState.cancelAccountCreationString.toString()
-
-                val s3 = placeState.leavePageString.toString()
-                val s4 = placeState.exitBeforeAccountSetupModalButtonTitle.toString()
-                // Primary button action, built from the view model, navigator, warning state and
-                // isEnabled.
-                val function: Function0<Unit> = ScreenEventLambda(
-                    count = 3,
-                    profile = profile,
-                    effects = effects,
-                    warningVisible = warningVisible,
-                    isEnabled = isEnabled
-                )
-                // Tertiary button action, which receives the same warningVisible state.
-                val function1 = ToggleStateAction(
-                    state = warningVisible,
-                    which = 23
-                )
-                // Body and secondary action are null, so only the primary and tertiary buttons
-                // carry actions.
-                showAlertDialog(
-                    iconResId = integer, title = s1, body = null, primaryLabel = s2, secondaryLabel = s3, tertiaryLabel = s4, primaryAction = function, secondaryAction = null, tertiaryAction = function1, composer = composer, changed = 6, changed1 = 48, defaultMask = 1684
-                )
+                composeLeavePageAlert(iconResId = integer, composer = composer)
             }
         }
     }
